The photo-slot code in AiVideoActivity is written out once per slot. Showing a picked image, clearing it, opening the picker, wiring the listeners and restoring cached images each exist as two near-identical blocks that differ only in the 1 or 2 at the end of the view names and in the slot index. A fix to one copy is easily missed in the other, and a wrong digit still compiles. Express each behaviour once for whichever slot is involved. What the user sees, what goes into the image cache and how the generate button reacts must stay exactly as they are.

The screen has two photo slots, and each one consists of four views: an add card, an image, a mask and a delete button. The present code never says that these four belong together. It relies on the numeric suffix in names such as cardAdd1, ivImage1, viewMask1 and ivDelete1, and both showing and clearing a slot's image spell out the four names again. The slot index, 0 or 1, is then typed by hand next to names that end in 1 or 2.

That is the awkward idiom I want to replace. In showSelectedImage the two branches of the when do the same work on different views, down to an identical shouldStore block that removes the old cache entry, stores the new pair and updates the button. In onClick there are two blocks for the add cards and two for the delete buttons. The listener wiring and the restore code in onCreate repeat the pattern once more. The off-by-one between index and suffix makes it worse, because a pasted line with the wrong digit compiles and looks plausible in review.

My approach is to give the four views a small holder, PhotoSlot, and to keep the two holders in a list called photoSlots whose position is the slot index. The numbered view names then appear in exactly one place, where the list is built. Everything else asks for a slot by index, or finds the index from the tapped view. The existing meaning of selectedSlot and of the keys in ImageCache.images fits this directly, since both already count from 0.

There are smaller alternatives. I could keep the when in showSelectedImage and only pull the shouldStore block below it, but the view lines would still exist twice and onClick would gain nothing. I could also write helper functions that take four view arguments, yet each caller would again have to pick the right four names. A list is also better than two named holders, because wiring and restoring need to walk over all slots, and the click handler needs to get from a view to an index.

The list has to be lazy. The views come from vb, and the binding is inflated through layoutInflater, so it is probably not ready while the activity's properties are being initialised. With by lazy the list is first built when onCreate wires the slots, or later in a click or picker callback. I assume that vb is set once per activity instance, which is the usual arrangement for a binding base class; if it were replaced during the activity's life, the cached list would hold stale views.

For showSelectedImage I keep the signature and both silent exits. A null bitmap does nothing today because the body sits inside a safe call, and an early return gives the same result. A slot outside 0 and 1 matches no branch of the when today. In the new code getOrNull returns null for such an index, and the function returns before it touches a view or the cache. This matters for the value -1, which is what selectedSlot holds before any card is tapped. A plain photoSlots[slot] would throw there, so getOrNull is the right lookup.

Take showSelectedImage(1, pair, true) with a non-null bitmap in the pair. Under the present lines the second branch makes cardAdd2 invisible, puts the bitmap into ivImage2, shows ivImage2, viewMask2 and ivDelete2, removes cache entry 1, stores the pair at 1 and passes the cache size to updateConfirmButton. Under the new lines photoSlots[1] holds exactly those four views, showImage treats them in the same order, and the cache lines run with slot equal to 1. With -1 instead of 1, neither version does anything.

In onClick I replace the four view comparisons with two lookups through indexOfFirst, one over the add cards and one over the delete buttons. The add cards are still tested before the delete buttons, and both still come before the btnGenerate check. If the tapped view is something else, or v is null and id is therefore null, both lookups give -1 and control moves on to the next check as it does now. The assignment to selectedSlot stays ahead of the picker launch and outside the styleItem check, so the order described in the existing comment is preserved.

Deleting works the same way. A tap on ivDelete2 today shows cardAdd2, clears the bitmap from ivImage2, hides the image, mask and delete button, and passes the result of removeBitmap(1) to updateConfirmButton. In the new code the delete lookup gives 1, clearImage performs those view changes on the second slot, and removeBitmap receives 1. The card goes from INVISIBLE back to VISIBLE in both versions. The comment on the return value of removeBitmap stays with the one remaining call.

The wiring in onCreate needs care with its condition. The present test is req == 1, and every other value falls into the branch that shows both cards and registers all four listeners. It would be tempting to use req itself as the number of slots, but then a personCount of 0 would hide both cards, which is not what happens now. So I compute usedSlots as 1 when req is 1, and as photoSlots.size otherwise. With req 1, slot 0 is shown and gets its two listeners while the second card is set to GONE. With req 2, or even 3, both slots are shown and wired.

The restore code reads cache entries 0 and 1 and shows each one only if its bitmap is non-null, not recycled and larger than zero in both dimensions. I turn this into a loop over photoSlots.indices. An empty entry or a missing bitmap uses continue rather than return, because a gap in slot 0 must not stop slot 1 from being restored. The loop does not look at req, since the present code does not either, and it still passes false so that the cache is not rewritten.

The INVISIBLE detail is worth keeping in a comment. When an image is shown, the add card becomes INVISIBLE and not GONE, so that it still occupies its space. That explanation moves with the line into showImage. PhotoSlot uses the setVisible and setGone helpers of this file, which works because it sits beside them at the top level. Its image is typed as ImageView, since setImageBitmap is called on it, and this needs one more import. The other three views only need View.

Nothing changes for other code. The activity's event and video handlers call setProgressVisible and updateConfirmButton and read INITIAL_SELECTION, and none of those is involved here. The list and the holder are both private, so they add nothing to what other classes can use, and showSelectedImage keeps its parameters.

A test should pin down the behaviour per slot rather than the new structure. Showing an image in slot 1 should change only the second group of views, the cache entry at 1 and what updateConfirmButton sets from the new count, and deleting it should undo exactly that. A call with slot -1 should leave views and cache alone. A one-person style should show one card and a two-person style two. For recreation, the useful case is an empty entry 0 with a valid bitmap at 1, where only the second image should appear.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -67,6 +68,17 @@
      */
     var selectedCount = 0
 
+    /**
+     * The photo slots in index order. A position in this list is the slot index used by
+     * selectedSlot and by the keys of ImageCache.images.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(vb.cardAdd1, vb.ivImage1, vb.viewMask1, vb.ivDelete1),
+            PhotoSlot(vb.cardAdd2, vb.ivImage2, vb.viewMask2, vb.ivDelete2)
+        )
+    }
+
     // The picked image goes into the slot last tapped in onClick
     val mediaLauncher = registerForActivityResult(MediaSelectContract()) { result ->
         if (result != null) showSelectedImage(selectedSlot, result, true)
@@ -80,35 +92,13 @@
      * false so cached images are not stored again.
      */
     fun showSelectedImage(slot: Int, s: Pair<String, Bitmap?>, shouldStore: Boolean) {
-        s.second?.let { bitmap ->
-            when (slot) {
-                0 -> {
-                    // INVISIBLE keeps the add card's space in the layout, so the picked image
-                    // takes its place without the layout shifting.
-                    vb.cardAdd1.visibility = View.INVISIBLE
-                    vb.ivImage1.setImageBitmap(bitmap)
-                    vb.ivImage1.setVisible()
-                    vb.viewMask1.setVisible()
-                    vb.ivDelete1.setVisible()
-                    if (shouldStore) {
-                        ImageCache.removeBitmap(slot)
-                        ImageCache.images[slot] = s
-                        updateConfirmButton(ImageCache.images.size)
-                    }
-                }
-                1 -> {
-                    vb.cardAdd2.visibility = View.INVISIBLE
-                    vb.ivImage2.setImageBitmap(bitmap)
-                    vb.ivImage2.setVisible()
-                    vb.viewMask2.setVisible()
-                    vb.ivDelete2.setVisible()
-                    if (shouldStore) {
-                        ImageCache.removeBitmap(slot)
-                        ImageCache.images[slot] = s
-                        updateConfirmButton(ImageCache.images.size)
-                    }
-                }
-            }
+        val bitmap = s.second ?: return
+        val photoSlot = photoSlots.getOrNull(slot) ?: return
+        photoSlot.showImage(bitmap)
+        if (shouldStore) {
+            ImageCache.removeBitmap(slot)
+            ImageCache.images[slot] = s
+            updateConfirmButton(ImageCache.images.size)
         }
     }
 
@@ -181,40 +171,22 @@
             onBackPressed()
             return
         }
-        if (id == vb.cardAdd1.id) {
+        val addIndex = photoSlots.indexOfFirst { it.addCard.id == id }
+        if (addIndex >= 0) {
             // The slot is recorded before the picker opens because the result callback places the
             // image by reading selectedSlot.
-            selectedSlot = 0
+            selectedSlot = addIndex
             styleItem?.let {
                 vm.selectImage(this@AiVideoActivity, it)
             }
             return
         }
-        if (id == vb.cardAdd2.id) {
-            selectedSlot = 1
-            styleItem?.let {
-                vm.selectImage(this@AiVideoActivity, it)
-            }
-            return
-        }
-        if (id == vb.ivDelete1.id) {
-            vb.cardAdd1.visibility = View.VISIBLE
-            vb.ivImage1.setImageBitmap(null)
-            vb.ivImage1.setGone()
-            vb.viewMask1.setGone()
-            vb.ivDelete1.setGone()
+        val deleteIndex = photoSlots.indexOfFirst { it.deleteButton.id == id }
+        if (deleteIndex >= 0) {
+            photoSlots[deleteIndex].clearImage()
             // The value returned by removeBitmap is used directly as the new image count for the
             // button state.
-            updateConfirmButton(ImageCache.removeBitmap(0))
-            return
-        }
-        if (id == vb.ivDelete2.id) {
-            vb.cardAdd2.visibility = View.VISIBLE
-            vb.ivImage2.setImageBitmap(null)
-            vb.ivImage2.setGone()
-            vb.viewMask2.setGone()
-            vb.ivDelete2.setGone()
-            updateConfirmButton(ImageCache.removeBitmap(1))
+            updateConfirmButton(ImageCache.removeBitmap(deleteIndex))
             return
         }
         if (id == vb.btnGenerate.id) {
@@ -389,20 +361,13 @@
 
             // A one-person style hides the second card and registers only the slot-0 add and
             // delete listeners.
-            if (req == 1) {
-                vb.cardAdd1.setVisible()
-                vb.cardAdd2.setGone()
-
-                vb.cardAdd1.setOnClickListener(this)
-                vb.ivDelete1.setOnClickListener(this)
-            } else {
-                vb.cardAdd1.setVisible()
-                vb.cardAdd2.setVisible()
-
-                vb.cardAdd1.setOnClickListener(this)
-                vb.cardAdd2.setOnClickListener(this)
-                vb.ivDelete1.setOnClickListener(this)
-                vb.ivDelete2.setOnClickListener(this)
+            val usedSlots = if (req == 1) 1 else photoSlots.size
+            photoSlots.forEachIndexed { index, photoSlot ->
+                if (index < usedSlots) {
+                    photoSlot.addCard.setVisible()
+                    photoSlot.addCard.setOnClickListener(this)
+                    photoSlot.deleteButton.setOnClickListener(this)
+                } else photoSlot.addCard.setGone()
             }
 
             // Posted to the title view, so the runnable runs later on the UI thread, after
@@ -420,18 +385,11 @@
             // After recreation, cached bitmaps are shown again only if they are not recycled and
             // have a nonzero size; shouldStore is false so the cache is not rewritten.
             savedInstanceState?.let {
-                val img1 = ImageCache.images[0]
-                if (img1 != null) {
-                    val bitmap = img1.second
-                    if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-                        showSelectedImage(0, img1, false)
-                    }
-                }
-                val img2 = ImageCache.images[1]
-                if (img2 != null) {
-                    val bitmap = img2.second
-                    if (bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-                        showSelectedImage(1, img2, false)
+                for (slot in photoSlots.indices) {
+                    val img = ImageCache.images[slot] ?: continue
+                    val bitmap = img.second ?: continue
+                    if (!bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
+                        showSelectedImage(slot, img, false)
                     }
                 }
             }
@@ -498,3 +456,31 @@
 private fun View.setVisible() { visibility = View.VISIBLE }
 
 private fun View.setGone() { visibility = View.GONE }
+
+/**
+ * The views of one photo slot: the add card, and the picked image with its mask and delete button.
+ */
+private class PhotoSlot(
+    val addCard: View,
+    val image: ImageView,
+    val mask: View,
+    val deleteButton: View
+) {
+    fun showImage(bitmap: Bitmap) {
+        // INVISIBLE keeps the add card's space in the layout, so the picked image takes its place
+        // without the layout shifting.
+        addCard.visibility = View.INVISIBLE
+        image.setImageBitmap(bitmap)
+        image.setVisible()
+        mask.setVisible()
+        deleteButton.setVisible()
+    }
+
+    fun clearImage() {
+        addCard.setVisible()
+        image.setImageBitmap(null)
+        image.setGone()
+        mask.setGone()
+        deleteButton.setGone()
+    }
+}
